A mob under hatred picks the nearest non-SPD creature by straight-line distance alone, so walls and floors don't count. It often locks onto something on the other side of a wall or in the room below while a reachable creature stands in plain view a few blocks further away. It also keeps chasing an unseen target instead of switching to a visible one. Retargeting should prefer creatures the mob can actually see. Hidden creatures should be a fallback only when nothing visible is in range, so the effect causes real fights instead of mobs pacing against walls.

Right now retargeting runs once a second, when the remaining duration is a multiple of 20. A live target within 4 blocks (16 squared) counts as engaged and is left alone. Otherwise `findNearestVictim` gathers every living entity in a box around the mob. The horizontal radius is the mob's follow range capped at 16, and the vertical reach is 8. It returns the candidate with the smallest squared distance that is also within `range * range`. `applyEffectTick` then switches to that victim only when there is no live target, or when the victim is strictly closer than the current one. At no point is line of sight considered.

That is the root of the problem. The box reaches 8 blocks up and down and 16 sideways, and distance is measured through solid blocks. So the winner is often a creature the mob cannot see or reach. Vanilla targeting goals normally insist on sight, so a mob handed such a target mostly stands at a wall.

Two concrete cases show it. First, a mob has no target. Candidate A is behind a wall 3 blocks away (squared distance 9). Candidate B is in the open 6 blocks away (36). Today A wins because 9 < 36. With the new lines B wins, because a visible candidate always beats a hidden one. Second, the mob already targets C, hidden 10 blocks away (100), and the search finds visible D at 12 blocks (144). Today the switch test `144 < 100` fails, so the mob keeps C forever. With the new lines the mob switches to D, because a hidden current target gives way to any visible victim.

For selection I considered filtering hidden candidates out entirely. That would be a regression: the effect would do nothing whenever the only creature in range is around a corner, and today it at least sets a target the mob may path to. So I keep two running bests, the nearest visible candidate and the nearest hidden one. I return the visible one if it exists and fall back to the hidden one otherwise. When every candidate is visible, or every candidate is hidden, the result is the same nearest entity as today.

Cost matters because `hasLineOfSight` traces a ray per call and the box can hold many entities. Any candidate outside `range * range`, or not strictly closer than the best visible one so far, cannot change the outcome. I skip those before tracing. A hidden candidate farther than the best visible one is irrelevant, since the visible one wins anyway. A hidden candidate recorded before a closer visible one turns up is harmless too, since it is only returned when no visible candidate exists. The skip filters for self, dead entities, spectators and `SpdPrey.isSpdEntity` stay exactly as they are. Creative and invulnerable entities are still not skipped.

The switch decision moves into a small helper so the rule stays readable. Dead or missing targets are still replaced unconditionally, as before. For a live, unengaged target, the helper first compares visibility. A visible victim replaces a hidden target, and a hidden victim never replaces a visible one. When both have the same visibility, the old strict distance comparison decides. One consequence is worth stating: a visible current target is now never dropped for a hidden victim, even a much closer one. That is intended, since the hidden one is probably unreachable.

The engaged check stays untouched. A live target within 4 blocks is kept even if a block happens to sit between them, because at that range the mob is usually already in melee or pathing around a corner. Re-evaluating sight there could make a mob flip-flop between two nearby creatures every second. The once-a-second cadence and the `BENEFICIAL` category are unchanged. Callers only construct the effect and add it with `DURATION_TICKS`, so nothing outside this class notices any change beyond behaviour.

`LivingEntity.hasLineOfSight` already handles the edge cases I care about. It returns false for entities in another level or beyond its own long trace limit, and our 16-block cap keeps us well inside that limit. Both the current target and the victim are traced afresh inside the helper. The victim was already traced in the search, so that is one duplicate ray per second per affected mob, which is negligible. I would rather not thread a visibility flag out of the search just to save it. The class comment needs updating so it no longer claims the choice is purely the nearest.

A test should pin down four behaviours. A hidden closer candidate loses to a visible farther one. With no visible candidate, the nearest hidden one is still chosen. A hidden current target is replaced by a visible victim that is farther away. A visible current target is kept when only a closer hidden victim exists. A regression case should also confirm that with everything visible, the nearest candidate and the strict-closer switching behave exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * 仇恨。持有者会把攻击目标切换为附近最近的非 SPD 生物。
+ * 能看见的生物优先；只有范围内没有可见生物时，才退而选择被遮挡的最近生物。
  */
 public final class HatredEffect extends MobEffect {
 	public static final int DURATION_TICKS = 600;
@@ -48,22 +49,37 @@
 		if (victim == null) {
 			return true;
 		}
-		// Switches only when there is no live target or the victim is strictly closer.
-		if (current == null || !current.isAlive()
-				|| mob.distanceToSqr(victim) < mob.distanceToSqr(current)) {
+		// Switches when there is no live target, or when shouldSwitch prefers the victim.
+		if (current == null || !current.isAlive() || shouldSwitch(mob, current, victim)) {
 			mob.setTarget(victim);
 		}
 		return true;
 	}
 
+	/**
+	 * Decides whether a live but unengaged target gives way to the victim. A visible victim
+	 * replaces a hidden target, a hidden victim never replaces a visible target, and when both
+	 * share the same visibility the victim must be strictly closer.
+	 */
+	private static boolean shouldSwitch(Mob mob, LivingEntity current, LivingEntity victim) {
+		boolean victimVisible = mob.hasLineOfSight(victim);
+		boolean currentVisible = mob.hasLineOfSight(current);
+		if (victimVisible != currentVisible) {
+			return victimVisible;
+		}
+		return mob.distanceToSqr(victim) < mob.distanceToSqr(current);
+	}
+
 	@Nullable
 	private static LivingEntity findNearestVictim(Mob mob) {
 		// The horizontal radius is the mob's follow range capped at 16; the vertical reach is
-		// fixed at 8.
+		// fixed at 8. The nearest visible candidate wins; the nearest hidden one is only a fallback.
 		double range = Math.min(mob.getAttributeValue(Attributes.FOLLOW_RANGE), MAX_SEARCH_RANGE);
 		AABB searchArea = mob.getBoundingBox().inflate(range, SEARCH_VERTICAL_RANGE, range);
-		LivingEntity nearest = null;
-		double nearestDistance = Double.MAX_VALUE;
+		LivingEntity nearestVisible = null;
+		double nearestVisibleDistance = Double.MAX_VALUE;
+		LivingEntity nearestHidden = null;
+		double nearestHiddenDistance = Double.MAX_VALUE;
 		for (LivingEntity candidate : mob.level().getEntitiesOfClass(LivingEntity.class, searchArea)) {
 			// Skips self, dead entities, spectator players and entities that SpdPrey.isSpdEntity
 			// reports as SPD. Creative and invulnerable entities are not skipped here.
@@ -72,11 +88,18 @@
 				continue;
 			}
 			double distance = mob.distanceToSqr(candidate);
-			if (distance <= range * range && distance < nearestDistance) {
-				nearest = candidate;
-				nearestDistance = distance;
+			if (distance > range * range || distance >= nearestVisibleDistance) {
+				continue;
+			}
+			// Line of sight is only traced for candidates that could beat the nearest visible one.
+			if (mob.hasLineOfSight(candidate)) {
+				nearestVisible = candidate;
+				nearestVisibleDistance = distance;
+			} else if (distance < nearestHiddenDistance) {
+				nearestHidden = candidate;
+				nearestHiddenDistance = distance;
 			}
 		}
-		return nearest;
+		return nearestVisible != null ? nearestVisible : nearestHidden;
 	}
 }
